DataStorage keeps every object it is given until somebody removes it. A storage that lives as long as the application and receives a new identifier for each query therefore keeps growing, and all the results stay in memory.

Let an owner set a maximum number of objects on a storage already in use, and read that maximum back. When it is exceeded, the objects stored longest ago should go first; storing again under a known identifier counts as a fresh store. A maximum below one should be rejected. Storages without a maximum must behave as today.

The storage is a plain HashMap behind a read-write lock, and storeObject does nothing more than put the object under its identifier. Nothing in that step looks at how many objects are already there. The only thing that keeps the map small is the discipline of callers who remember to remove what they no longer need.

That discipline is hard to rely on for the way the class is used. The data access director holds one DataStorage in a static field and stores cached query results under a query identifier. It removes an entry by that same identifier, so a query that is never asked again probably leaves its result behind for good. With a static owner, that means for the life of the application.

What I want is a ceiling on the number of objects, with a predictable rule for what goes when the ceiling is passed. The natural rule for a store that passes data along is age: whatever was put in longest ago is the likeliest to have been consumed or forgotten. HashMap has no notion of age, so the map has to change to one that remembers order. LinkedHashMap does that in the standard library, and the field is declared as Map, so the declaration around it can stay as it is.

I considered dropping the least recently read object instead, which LinkedHashMap also supports through its access-ordered mode. The locking argues against it. In that mode a plain get relinks entries, so a lookup becomes a structural change, and lookups presumably run side by side under the read lock. I would have to make every lookup take the write lock, and because storageLock is static and shared by all instances, that would make readers of unrelated storages queue up too. Insertion order leaves get as a pure read, so I take that.

Insertion order has one trap. Putting a value under a key that is already present leaves the key at its old position. Suppose the maximum is 2 and the calls store q1, q2, q1 again and then q3. With a bare put the order stays q1, q2, and the arrival of q3 throws out q1, the object that was refreshed a moment ago. Removing the identifier before putting it moves q1 to the end, so the order becomes q2, q1, and q3 pushes out q2. Both steps happen under the write lock, so no reader sees the gap between them.

The simple case is worth spelling out as well. Today, storing q1, q2 and q3 leaves three objects, and a lookup of q1 returns what was stored. With a maximum of 2, the third store briefly brings the map to three entries, the oldest one is dropped, and q2 and q3 remain. A lookup of q1 then gives null, which is the answer getObject already documents for an object that was not found. I extend that comment so that a dropped object is explicitly included.

Next is how an owner states the maximum. A constructor argument is the obvious candidate, but a storage in a static field is created when its class loads, usually before any configuration has been read. A setter on the live object covers that case and also the case of tightening the limit later. Having both would give two routes to one value, so I settle for setMaxObjects and keep the implicit no-argument constructor untouched.

A setter on a live storage must decide what happens when the new maximum is lower than the current count. Waiting for the next store would leave the excess in memory for an unknown time, which defeats the purpose. So the setter trims at once: with q1, q2 and q3 present, setting the maximum to 1 leaves only q3. The trimming loop is shared with storeObject in a small private method that expects the write lock to be held, and its comment says so.

For the default I use Integer.MAX_VALUE under the public name UNLIMITED. A map's size never reports more than that, so the comparison size greater than maximum is simply never true, and no special branch is needed for the unlimited case. Existing users that call new DataStorage() and never touch the setter keep every object, as they do now. Passing UNLIMITED back in lifts a limit again.

A maximum of zero or less has no sensible meaning here. Zero would make storeObject discard the very object it had just accepted, and a negative number would send the trimming loop past the end of the map. I reject anything below 1 with an IllegalArgumentException before the lock is taken, so a bad call changes nothing. Since the maximum is always at least 1, the newest object, sitting at the end of the order, is never the one dropped.

The maximum itself is shared state, so it is written under the write lock and read under the read lock, in the same acquire, try, finally and unlock shape the class uses for the map. The new methods also translate InterruptedException into IllegalStateException, as their neighbours' signatures force them to do. Clearing the storage empties the map but does not touch the maximum, and I note that in the comment on clear, because someone could reasonably expect a full reset.

One consequence for callers deserves attention: once an owner sets a maximum, an object can vanish between two calls without anyone having removed it. The director already has to cope with a first lookup that finds nothing, so it probably handles null, but that should be checked before a limit is switched on there. Its removal of an entry that has meanwhile been dropped is harmless, since removing an absent key from a map does nothing. Until an owner sets a maximum, the growth remains, and choosing a number for the director is a separate decision.

A test should pin down that a fresh storage reports UNLIMITED and keeps everything, and that with a maximum of 2 the third distinct store drops the first object only. It should run the q1, q2, q1, q3 sequence and expect q2 to be gone, because that is the case a careless simplification would break. It should also lower the maximum on a filled storage and expect an immediate trim to the newest objects, and check that 0 is refused while the previous maximum and the contents stay in place.

@@ -1,6 +1,7 @@
 package com.torsanor.cmx.server.datalayer;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -9,11 +10,19 @@
 /**
  * A storage for objects that is used for data passing between processes.
  * Access to it is guarded by a read-write lock.
+ * A storage holds any number of objects unless a maximum is set, in which case the objects
+ * stored longest ago are dropped to make room for new ones.
  */
 public class DataStorage {
 
-    /** The map holding all of the data objects. */
-    private Map storage = new HashMap();
+    /** The maximum number of objects of a storage that never drops any. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** The map holding all of the data objects, ordered from the oldest to the newest. */
+    private Map storage = new LinkedHashMap();
+
+    /** The maximum number of objects to hold, guarded by the storage lock like the map. */
+    private int maxObjects = UNLIMITED;
 
     /** A storage lock shared by all storage instances. */
     private static ReadWriteLock storageLock = new ReentrantReadWriteLock();
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Stores an object.
+     * Stores an object. An object already stored under the same identifier is replaced, and the
+     * new one counts as the newest. If the storage then holds more than its maximum number of
+     * objects, the ones stored longest ago are dropped.
      * @param objectId the unique identifier of the object we are storing.
      * @param objectToStore the object to store.
      */
@@ -52,7 +63,10 @@
             Lock sync = aquireStorageWriteLock();
             // Unlock sits in finally so a failing put can never leave the write lock held.
             try {
+                // A put alone would leave a known id at its old place in the order.
+                storage.remove(objectId);
                 storage.put(objectId, objectToStore);
+                dropOldestObjects();
             } finally {
                 sync.unlock();
             }
@@ -64,7 +78,8 @@
     /**
      * Retrieves an object from the storage.
      * @param objectId the identifier of the object to retrieve from storage.
-     * @return the requested object, or <code>null</code> if the object was not found.
+     * @return the requested object, or <code>null</code> if the object was not found, which
+     * includes an object dropped because of the maximum number of objects.
      */
     public Object getObject(String objectId) {
         try {
@@ -117,7 +132,59 @@
     }
 
     /**
-     * Removes all objects from the storage.
+     * Sets the maximum number of objects the storage holds. If it holds more than that already,
+     * the objects stored longest ago are dropped right away.
+     * @param maxObjects the maximum number of objects, at least 1, or {@link #UNLIMITED}.
+     * @throws IllegalArgumentException when the maximum is less than 1.
+     */
+    public void setMaxObjects(int maxObjects) {
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException("The maximum number of objects must be at least 1: " + maxObjects);
+        }
+        try {
+            Lock sync = aquireStorageWriteLock();
+            try {
+                this.maxObjects = maxObjects;
+                dropOldestObjects();
+            } finally {
+                sync.unlock();
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException("Couldn't set the maximum object count due to Read-Write Lock problem");
+        }
+    }
+
+    /**
+     * Returns the maximum number of objects the storage holds.
+     * @return the maximum number of objects, {@link #UNLIMITED} if none was set.
+     */
+    public int getMaxObjects() {
+        try {
+            Lock sync = aquireStorageReadLock();
+            try {
+                return maxObjects;
+            } finally {
+                sync.unlock();
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException("Couldn't retrieve the maximum object count due to Read-Write Lock problem");
+        }
+    }
+
+    /**
+     * Drops the objects stored longest ago until the maximum number of objects is respected.
+     * The caller must hold the write lock.
+     */
+    private void dropOldestObjects() {
+        Iterator objectIds = storage.keySet().iterator();
+        while (storage.size() > maxObjects) {
+            objectIds.next();
+            objectIds.remove();
+        }
+    }
+
+    /**
+     * Removes all objects from the storage. The maximum number of objects stays as it is.
      */
     public void clear() {
         try {
